Screens that care about only one or two kinds of session still have to request booking information for every available session type. Nothing lets the caller narrow the query, so every answer covers all types and any narrowing has to happen afterwards. Callers should be able to name the session type values they want. Values that cannot currently be booked should be ignored. If none of the named values is available, no network request should be made and the screen should see the usual failure state. Existing callers that name nothing must behave exactly as they do today.

Today getSessionTypeList(Context) always builds its query from the whole available list. It creates an int array sized to SessionUtils.getAvaliableSessionType().getList().size(), copies each entry's getValue() into it and puts that array on the request body as SessionTypes. The caller has no say in this. A screen that only needs one type still gets the server to report on every type, and it would have to pick its entries out of the ListEntry that arrives with the "action_session_type_info_list" action.

The missing piece is an input. Since the request body already carries an array of values, the smallest useful option is to let the caller pass an array of wanted values. I plan to add an overload getSessionTypeList(Context, int[]) and turn the existing one-argument method into a delegate that passes null. The activity calls creator.getSessionTypeList(this) and will keep doing so, so it has to behave exactly as before. Null, and an empty array as well, will mean "every available type", and that path sends the same array as the current loop.

I could just put the caller's array on the body as it is. I would rather check it against the available list first. The class already treats that list as the source of truth for what can be queried, so sending a value that isn't available would ask the server about something the app thinks cannot be booked. Filtering also gives a clear rule for duplicates. I keep the requested order, drop repeats and drop anything unavailable. A small helper, selectSessionTypes, does the filtering. The old loop moves unchanged into collectAvailableSessionTypes so that the "all types" result is built exactly as before, and a contains check over the first length entries of an array handles both the availability test and the duplicate test. Arrays.copyOf trims the result, which needs an import of java.util.Arrays.

That leaves the case where a caller asks for something and nothing survives the filter. Sending an empty SessionTypes array would be ambiguous. I don't know how the server reads an empty list, and it might even treat it as "no filter". So in that case the method returns early, without building the Retrofit call or calling addRequest, and dispatches "action_ui_failure" right after the loading action. From the caller's side this looks like any other outcome with no data, which the store probably already handles. Listeners will see loading followed by failure, the same pair they see today for an empty response body.

I need to be careful that the early return does not change the legacy path. If the available list itself were empty, the current code would still send a request with an empty array. The short-circuit therefore applies only when requestedTypes is non-null, non-empty, and filters down to nothing. With null or an empty array, the request goes out whatever the available list holds, exactly as now.

Two examples, with the available values being 1, 2 and 3. Today getSessionTypeList(this) sends SessionTypes [1, 2, 3], and after the change it still sends [1, 2, 3]. The new overload with [3, 5, 3] filters to [3], because 5 is unavailable and the second 3 is a repeat, and it sends [3] with the same brand and PowerSession values as before. With [5] alone, nothing survives. No call is enqueued, and the dispatcher receives "action_ui_loading" and then "action_ui_failure".

Everything after the selection stays as it is. The PowerSession rule, where unlimited users are forced to true, is untouched. The response handling is untouched too: success followed by the list action for a non-empty body, failure for an empty body, and only a log line for a cancelled call. The class header comment describes the body as holding "every available session type value", which stops being the whole story, so I update it to mention the requested subset and the case where no request is sent. The new overload gets a Javadoc of its own with the null and empty rules and the early failure.

I keep the local variable name SessionTypes and the existing Chinese comment that explains gathering the query values. The comment moves with the loop into the collecting helper, where it still fits, and the call site gets a short English comment on the early return, matching the comments elsewhere in the method. The helpers are private static because they only read SessionUtils and their arguments. Nothing public is renamed. The request body class and its fields stay as they are, so the serialized request format does not change.

A test should pin down several things. Calling with null or an empty array must put exactly the available values on the body, in the available order. A mixed request must be filtered and deduplicated in the requested order. A request with no available values must never reach MobileApi and must dispatch loading then failure. The one-argument method must produce the same body as before.

One remaining question is whether SessionUtils.getAvaliableSessionType() can change between two calls. The old loop called it once per element, and collectAvailableSessionTypes still does, so that behaviour is no worse than before. If a caller wants a stable snapshot, that is a separate concern for SessionUtils and not part of this option.

@@ -1,8 +1,10 @@
 /*
  * Requests, from the network, which session types can currently be booked, and reports the outcome
  * as flux actions on the dispatcher. getSessionTypeList first dispatches a loading action. It then
- * fills a request body with the brand id, every available session type value and a power-session
- * flag, registers the Retrofit call with addRequest and enqueues it. A non-empty result dispatches
+ * fills a request body with the brand id, the session type values to query and a power-session
+ * flag, registers the Retrofit call with addRequest and enqueues it. The values are every available
+ * session type, or, when the caller names some, only the named ones that are available; if none of
+ * the named ones is available, no request is sent and a failure action follows. A non-empty result dispatches
  * a success action followed by the list action that carries the data. An empty body, or a failure
  * that was not a cancellation, dispatches a failure action instead.
  */
@@ -22,6 +24,8 @@
 import com.ralbevo.vipmobile.phone.app.utils.SessionUtils;
 import com.ralbevo.vipmobile.phone.app.utils.TutorUtils;
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,16 +47,27 @@
 
     //状态管理，获取每种课程类型的可预约信息
     public void getSessionTypeList(Context context) {
+        getSessionTypeList(context, null);
+    }
+
+    /**
+     * Same as getSessionTypeList(Context), but asks only for the given session type values. Values
+     * that are not currently available, and repeated values, are dropped. A null or empty array asks
+     * for every available session type. If none of the given values is available, no request is
+     * sent and a failure action follows the loading action.
+     */
+    public void getSessionTypeList(Context context, int[] requestedTypes) {
         String brand = TutorUtils.getGreenDayBrandId(context);
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
 
         SessionTypeListRequestBody postBody = new SessionTypeListRequestBody();
         postBody.setBrand(brand);
 
-        //收集所有可用课程类型的值，作为查询条件
-        int[] SessionTypes = new int[SessionUtils.getAvaliableSessionType().getList().size()];
-        for (int i = 0; i < SessionTypes.length; i++) {
-            SessionTypes[i] = SessionUtils.getAvaliableSessionType().getList().get(i).getValue();
+        int[] SessionTypes = selectSessionTypes(requestedTypes);
+        if (requestedTypes != null && requestedTypes.length > 0 && SessionTypes.length == 0) {
+            // None of the requested session types can be booked, so there is nothing to ask for.
+            dispatcher.dispatch(new Action<>("action_ui_failure", null));
+            return;
         }
 
         postBody.SessionTypes = SessionTypes;
@@ -100,6 +115,44 @@
     }
 
     /**
+     * Returns the session type values to send. With no requested values, every available value is
+     * returned in the order of the available list. Otherwise only the requested values that are also
+     * available are kept, in the requested order and without repeats.
+     */
+    private static int[] selectSessionTypes(int[] requestedTypes) {
+        int[] available = collectAvailableSessionTypes();
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return available;
+        }
+        int[] selected = new int[requestedTypes.length];
+        int count = 0;
+        for (int requested : requestedTypes) {
+            if (contains(available, available.length, requested) && !contains(selected, count, requested)) {
+                selected[count++] = requested;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    //收集所有可用课程类型的值，作为查询条件
+    private static int[] collectAvailableSessionTypes() {
+        int[] SessionTypes = new int[SessionUtils.getAvaliableSessionType().getList().size()];
+        for (int i = 0; i < SessionTypes.length; i++) {
+            SessionTypes[i] = SessionUtils.getAvaliableSessionType().getList().get(i).getValue();
+        }
+        return SessionTypes;
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extends the shared request body with the session type values to query and the power-session
      * flag.
      */
